The alarm pass tests only cover the simplest database: one overdue reminder, with at most one later reminder beside it. A pass that activates only one of several overdue reminders, sets the alarm for the wrong future one, or wakes a completed reminder again would go unnoticed. The "+15 min" action is listed but never sent, and nothing checks what happens on the pass after a snooze or a completion. Please cover passes over several reminders, both snooze lengths, completing a reminder that does not repeat, and the alarm set afterwards. Keep every existing check.

The existing cases seed very little. The first stores an overdue "Call mum" and a "Dentist" 90 minutes ahead, and expects the first to be ACTIVATED, the second to stay NEW, and the alarm to equal the Dentist time. The completion and snooze cases each store a single reminder. That is enough to show that the path works, but not that it chooses correctly.

The choice of the next alarm is the clearest gap. The comment says the alarm belongs to the earliest remaining future reminder, yet there is only one future reminder in that case. Earliest, latest and first stored all give the same answer, so the assertion cannot tell them apart.

I want a case with three future reminders: Dentist at 90 minutes, Bus at 30 and Dinner at 240, stored in that order. Under the present lines, a pass that took the first stored row would schedule 90 minutes and pass, because 90 is the only candidate. In the new case the same mistake gives 90 where 30 is expected, and picking the latest gives 240. Putting the earliest in the middle also rules out taking the last stored row.

The same case can say that nothing is announced early. I compare the titles of all posted notifications with the seeded names, rather than asserting that notification 1 is absent. That catches a future reminder posted under any id, and it does not fail over some unrelated notification the service might legitimately show while it works.

The second gap is several reminders overdue together, which is what a phone that has been off for a while would probably have. I store "Pay rent" two hours overdue, Dentist in the future, and "Call mum" five minutes overdue. Both overdue ones must end ACTIVATED and Dentist must stay NEW. The future row sits between them, so a loop that stops at the first row that is not due is caught too.

I deliberately do not assert how two overdue reminders are presented. Whether they share one notification or each get their own is not something the present checks establish, and guessing would pin an invented rule. The statuses and the next alarm are the outcome I can justify, and that the service activates all of them in one pass is the expectation this case puts to the test.

Snoozing has two buttons, and the first case confirms both titles, but only "+1 hour" is ever sent. The present range, 59 to 61 minutes, is 3,540,000 to 3,660,000 ms. Expressed from a length in minutes, 60 gives exactly that range, and 15 gives 840,000 to 960,000 ms. A "+15 min" button wired to the hour would move the reminder by about 3,600,000 ms, which no present check notices and the new one rejects.

Both snoozes need the same preparation, so I share it in one function that returns the stored fire time. The alternative is a loop over the two buttons inside one test, but the second round would then run on a database and notification left behind by the first. Separate tests keep each starting point clean and name the button that broke.

The toast check stays with the hour case, directly after the action and before any further pass. I know its exact text there, including the trailing space after "1 hour". For the quarter of an hour I would only be guessing at the wording of the duration, so I check the time, the status and the alarm and leave the text alone.

What comes after a snooze matters as much as the stored time, because a reminder moved without an alarm never rings. I keep a Dentist at 90 minutes in the snooze setup, beyond both lengths. After the next pass the alarm must equal the snoozed time read back from the database. If the pass overlooked the snoozed reminder, the alarm would be Dentist's, and the assertion fails. Reading the time back avoids comparing against a press moment with its own milliseconds.

Completion needs the same follow-up. The repeating case already expects one COMPLETED row and one NEW copy a day after the due time. I add a further pass: there must still be two Stretch rows, and the alarm must be the copy's fire time. If the pass spawned copies of its own, there would be three.

The opposite case is a reminder with no repeat data. Completing "Parcel" must leave exactly one row, COMPLETED, and a later pass must keep it so even though its fire time is still in the past. Using single on the description checks the count and the status together. The alarm then has to be Dentist's. The pro preference is switched on just as the existing cases do, and the check that Complete without pro opens the popup and leaves the status ACTIVATED keeps all its assertions.

With this many reminders, the long constructor and store call would bury the times that matter, so a small seeding function is worth having. It always stores a NEW reminder and takes an optional block for the repeat data. I leave status out of its parameters, since every case reaches the other statuses through a pass or an action, which is closer to real use. Pressing an action and reading the alarm time get short helpers for the same reason, and the existing cases use them so there is one way to do each.

One detail of ordering deserves care. The action helper reads notification 1, and in the present cases the overdue reminder is always stored first. If the notification id is tied to the stored row, seeding a future reminder first would send the action lookup to nothing. So in every case that presses an action I seed the overdue reminder first, and only the cases that press nothing mix the order. No new import is needed, and the opening comment should mention the wider passes.

@@ -4,7 +4,9 @@
  * on a worker thread and rethrows any failure on the test thread. Tests seed reminders relative to
  * now, then check statuses, notification 1 and its actions, the next scheduled alarm, and the
  * toasts shown after actions are sent. The pro flag decides whether Complete acts or opens the
- * go-pro popup. The last two tests cover which system broadcasts start the pass, and a
+ * go-pro popup. Passes also run over several reminders at once, and again after an action, to check
+ * which reminders are touched and which one sets the alarm.
+ * The last two tests cover which system broadcasts start the pass, and a
  * PlaybackService request that has no sound.
  */
 package com.renbetec.service
@@ -84,13 +86,28 @@
     private fun action(title: String): Notification.Action =
         notifications.getNotification(1).actions.first { it.title.toString() == title }
 
+    /** Stores a NEW reminder; [configure] sets what the constructor does not take. */
+    private fun seed(description: String, dateFire: Calendar, configure: Reminder.() -> Unit = {}) {
+        val reminder = Reminder(Calendar.getInstance(), dateFire, Reminder.STATUS_NEW, description)
+        ScreenTestSupport.db().setReminder(app, reminder.apply(configure), false)
+    }
+
+    /** Sends an action of notification 1, then runs what it posted to the main thread. */
+    private fun press(title: String) {
+        action(title).actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun nextAlarmTime(): Long =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!.triggerAtTime
+
     @Test
     fun dueReminderIsActivatedAndNotified_nextAlarmIsSetForTheFutureOne() {
         // Five minutes overdue, so this pass treats it as due; the Dentist reminder, 90 minutes
         // ahead, stays NEW.
-        ScreenTestSupport.db().setReminder(app, Reminder(Calendar.getInstance(), minutesFromNow(-5), Reminder.STATUS_NEW, "Call mum"), false)
+        seed("Call mum", minutesFromNow(-5))
         val future = minutesFromNow(90)
-        ScreenTestSupport.db().setReminder(app, Reminder(Calendar.getInstance(), future, Reminder.STATUS_NEW, "Dentist"), false)
+        seed("Dentist", future)
 
         alarmFires()
 
@@ -99,24 +116,58 @@
         val notification = notifications.getNotification(1)
         assertEquals("Call mum", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Complete", "+15 min", "+1 hour"), notification.actions.map { it.title.toString() })
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
         // The next alarm is set for the earliest remaining future reminder, not the one just
         // notified.
-        assertEquals(future.timeInMillis, alarm!!.triggerAtTime)
+        assertEquals(future.timeInMillis, nextAlarmTime())
+    }
+
+    @Test
+    fun everyOverdueReminderIsActivatedInOnePass() {
+        // The future reminder is stored between the overdue ones, so a pass that stopped at the
+        // first one not due would miss "Call mum".
+        seed("Pay rent", minutesFromNow(-120))
+        val future = minutesFromNow(90)
+        seed("Dentist", future)
+        seed("Call mum", minutesFromNow(-5))
+
+        alarmFires()
+
+        for (overdue in listOf("Pay rent", "Call mum")) {
+            assertEquals(overdue, Reminder.STATUS_ACTIVATED, ScreenTestSupport.find(overdue).status)
+        }
+        assertEquals(Reminder.STATUS_NEW, ScreenTestSupport.find("Dentist").status)
+        assertEquals(future.timeInMillis, nextAlarmTime())
+    }
+
+    @Test
+    fun futureRemindersAreLeftAlone_theEarliestOneSetsTheAlarm() {
+        // The earliest is stored between the others, so neither the first nor the last row is right.
+        seed("Dentist", minutesFromNow(90))
+        val earliest = minutesFromNow(30)
+        seed("Bus", earliest)
+        seed("Dinner", minutesFromNow(240))
+
+        alarmFires()
+
+        val titles = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        for (waiting in listOf("Dentist", "Bus", "Dinner")) {
+            assertEquals(waiting, Reminder.STATUS_NEW, ScreenTestSupport.find(waiting).status)
+            assertTrue("$waiting was notified early", waiting !in titles)
+        }
+        assertEquals(earliest.timeInMillis, nextAlarmTime())
     }
 
     @Test
     fun completeFromTheNotification_needsPro_thenCompletesAndSpawnsTheRepeatingCopy() {
         val due = minutesFromNow(-5)
-        ScreenTestSupport.db().setReminder(app, Reminder(Calendar.getInstance(), due, Reminder.STATUS_NEW, "Stretch").apply {
+        seed("Stretch", due) {
             // The same repeat data form as in the database test, anchored at the due time.
             extraAlarmData = "1;" + TimeWrapper(due).formatIso()
-        }, false)
+        }
         alarmFires()
 
         // Without pro the action opens the popup and changes nothing.
-        action("Complete").actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        press("Complete")
         assertEquals(PopupWindowActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(app.getString(R.string.go_pro_title), ShadowToast.getTextOfLatestToast())
         assertEquals(Reminder.STATUS_ACTIVATED, ScreenTestSupport.find("Stretch").status)
@@ -124,8 +175,7 @@
         Defaults.Preferences(app).setPro(true)
         // A fresh pass re-posts notification 1, and its Complete action is then sent with pro on.
         alarmFires()
-        action("Complete").actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        press("Complete")
 
         val stretches = ScreenTestSupport.all().filter { it.description == "Stretch" }
         // Comparing dateFire with due works because due has zero milliseconds and the stored value
@@ -135,26 +185,69 @@
         assertEquals(Reminder.STATUS_NEW, next.status)
         // Trace: due is now minus 5 min, so due plus one day is the first occurrence after now.
         assertEquals((due.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis, next.dateFire.timeInMillis)
-    }
-
-    @Test
-    fun snoozeFromTheNotificationMovesTheReminderByTheChosenMinutes() {
-        ScreenTestSupport.db().setReminder(app, Reminder(Calendar.getInstance(), minutesFromNow(-5), Reminder.STATUS_NEW, "Laundry"), false)
+
+        // A further pass spawns nothing more and waits for the copy.
+        alarmFires()
+        assertEquals(2, ScreenTestSupport.all().count { it.description == "Stretch" })
+        assertEquals(next.dateFire.timeInMillis, nextAlarmTime())
+    }
+
+    @Test
+    fun completingAReminderWithoutRepeatLeavesNoCopy_andALaterPassSkipsIt() {
+        seed("Parcel", minutesFromNow(-5))
+        val future = minutesFromNow(90)
+        seed("Dentist", future)
         Defaults.Preferences(app).setPro(true)
         alarmFires()
-
-        // The time is taken just before sending, so the expected fire is one hour after it; the
-        // check allows a minute either side.
+        press("Complete")
+
+        // single also fails if a second Parcel was stored.
+        assertEquals(Reminder.STATUS_COMPLETED, ScreenTestSupport.all().single { it.description == "Parcel" }.status)
+
+        // Its fire time is still in the past, but a completed reminder is not activated again.
+        alarmFires()
+        assertEquals(Reminder.STATUS_COMPLETED, ScreenTestSupport.all().single { it.description == "Parcel" }.status)
+        assertEquals(future.timeInMillis, nextAlarmTime())
+    }
+
+    /** Snoozes the overdue "Laundry" through the given action and returns its new fire time. */
+    private fun snoozeLaundry(title: String, minutes: Int): Long {
+        seed("Laundry", minutesFromNow(-5))
+        // Further ahead than either snooze, so the snoozed reminder comes first again.
+        seed("Dentist", minutesFromNow(90))
+        Defaults.Preferences(app).setPro(true)
+        alarmFires()
+
+        // The time is taken just before sending, so the expected fire is the chosen minutes after
+        // it; the check allows a minute either side.
         val before = System.currentTimeMillis()
-        action("+1 hour").actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(title)
 
         val snoozed = ScreenTestSupport.find("Laundry")
         assertEquals(Reminder.STATUS_NEW, snoozed.status)
         val moved = snoozed.dateFire.timeInMillis - before
-        assertTrue("moved by $moved ms", moved in 59 * 60_000L..61 * 60_000L)
+        assertTrue("moved by $moved ms", moved in (minutes - 1) * 60_000L..(minutes + 1) * 60_000L)
+        return snoozed.dateFire.timeInMillis
+    }
+
+    @Test
+    fun snoozeFromTheNotificationMovesTheReminderByTheChosenMinutes() {
+        val snoozedTo = snoozeLaundry("+1 hour", 60)
         // The expected argument keeps a trailing space after "1 hour".
         assertEquals(app.getString(R.string.snoozed_to_x, "1 hour "), ShadowToast.getTextOfLatestToast())
+
+        alarmFires()
+        assertEquals(snoozedTo, nextAlarmTime())
+    }
+
+    @Test
+    fun shortSnoozeWaitsAQuarterOfAnHour_andSetsTheNextAlarm() {
+        val snoozedTo = snoozeLaundry("+15 min", 15)
+
+        // The next pass leaves the snoozed reminder waiting and wakes for it before the Dentist.
+        alarmFires()
+        assertEquals(Reminder.STATUS_NEW, ScreenTestSupport.find("Laundry").status)
+        assertEquals(snoozedTo, nextAlarmTime())
     }
 
     @Test
